Language loading gives up while a usable list is still within reach. With the remote-first strategy, a failed remote fetch reports an error even when a list is stored locally. With the default strategy, a storage failure other than "absent" is reported without the remote source being asked at all.

In both cases the caller should get the list from the other source, and an error only when neither source can supply one. If both fail, the caller should see the same error as today. The silent refresh after a stored list is served must stay silent.

The language list has two sources, `local` and `remote`, and each strategy says which one goes first. What the strategies lack today is a consistent answer to the first source failing. Only one combination moves on to the other source: under `FetchStrategy.Default`, `StorageFailure.AbsentInStorage` leads to a remote fetch. Every other failure of the first source ends the request with an error.

Under `FetchStrategy.RemoteFirst`, the code calls `getFromRemoteAndPersist(true, callback)`, and its `onError` goes straight to `notifyOnError`. Storage is never consulted, although each successful fetch is passed to `persistValue` and a list from an earlier fetch may well be there. Under Default, the `else` branch of the `when (failure)` calls `notifyOnError(failure, callback)` and stops, so a storage read that fails for any reason other than absence hides a remote source that may be working.

The cause of both gaps is the shape of `getFromRemoteAndPersist`. Its `notify` flag switches the success path and the error path together, so a caller can only choose between telling the callback everything and telling it nothing. There is no way to say that a fetched list should be delivered but that a failed fetch should lead somewhere else, and that is exactly what both fallbacks need.

I could keep the flag and add a second one for the fallback, but then the fetch function would have to know about strategies, and some flag combinations would make no sense. Instead I replace `notify` and `callback` with two function parameters, `onFetched` and `onFailed`. The fetch then only fetches, passes on the outcome and persists, while each branch in `getValue` states what its outcomes mean. The silent refresh becomes two empty lambdas, which expresses the same intent as `false` did.

For RemoteFirst, `onFailed` calls a new private function, `getFromStorageOrFail`, which takes the remote failure along with the callback. It reads `local.getLanguages()` and delivers the stored list if there is one. If storage fails as well, it reports the remote failure and drops the storage one. The remote source is the one this strategy asks for first, and its failure is what the callback receives today, so a caller that maps errors to messages sees no new kind of error when both sources are down.

For Default with a storage failure other than absence, I apply the same rule from the other side. The remote fetch gets a chance to answer, and if it fails too, `onFailed` ignores the remote error and reports the original storage `failure` captured from the outer lambda. That again is the error the callback gets now. The `AbsentInStorage` branch keeps reporting the remote error, because an empty storage is an ordinary state and the failed fetch is the real problem there.

Take RemoteFirst with a stored list A and a remote source that calls `onError(E)`. Under the present code `notify` is true, so the callback receives E and A is never read. Under the new code `onFailed` receives E, `getFromStorageOrFail` reads A, and the callback receives A as a success. If storage is empty instead, its left side runs and the callback receives E, as it does now.

Now take Default where the storage read returns a failure F that is not `AbsentInStorage`, while the remote source can deliver a list B. Today the callback receives F and no remote call is made. With the change, `remote.getLanguages` completes with B, the callback receives B, and B is then passed to `local.putLanguages`. If the remote source fails with E instead, the callback still receives F. The write to storage may even repair whatever made the read fail, though that depends on the storage implementation and I do not rely on it.

Threading needs some care. `onError` may arrive on whatever thread the remote source uses for its callbacks, so reading storage directly inside it could put disk work on the wrong thread. `getFromStorageOrFail` therefore wraps its read in `runInIo`, just as the fetch itself is wrapped. The order on success also stays as it is: `onFetched` runs first and `persistValue` second, so a slow write does not delay the answer. Each notifying path still answers the callback once per remote outcome, because the fallback runs in place of the error notification and not in addition to it.

Dropping `callback` from the fetch function has one knock-on effect. `persistValue` takes a `callback` that it would no longer be given, so that parameter goes as well. Neither lambda passed to `either` after `putLanguages` contains any code, so a failed write is ignored today and remains ignored. Both functions are private, so no signature changes for other classes. The comment at the top, which says that RemoteFirst goes straight to a notifying fetch, has to describe the fallback as well.

One difference is deliberate and visible to callers. A RemoteFirst caller can now receive a stored, possibly outdated list as an ordinary success, with nothing to mark it as old. Adding such a mark would mean changing the callback contract, which is too much for this need. For a list of languages, which probably changes rarely, an older list is far more useful than an error. The repository is created through dependency injection and handed to the preload and language list interactors, and neither of them should need to change.

The tests should pin down the failure combinations. For RemoteFirst with a failing remote source, a stored list must arrive as a success, and an empty or broken storage must yield the remote error. For Default with a storage failure other than `AbsentInStorage`, a working remote source must yield its list and store it, and a failing one must yield the storage failure. A further case should have Default serve a stored list while the refresh fails, and check that the callback hears exactly one success and no error.

@@ -1,9 +1,10 @@
 /*
  * Serves the language list from local storage and a remote source, in an order picked by the
  * current fetch strategy. Under Default it reads storage first inside runInIo. A stored list goes
- * to the callback at once, and a remote fetch then refreshes storage without notifying. A list
- * absent from storage instead falls through to a remote fetch that does notify. RemoteFirst goes
- * straight to that notifying remote fetch, and each remote success is written back to storage.
+ * to the callback at once, and a remote fetch then refreshes storage without notifying. When
+ * storage gives no list, because it is absent or the read failed, a remote fetch answers instead.
+ * RemoteFirst starts with the remote fetch and falls back to the stored list when that fails.
+ * Each remote success is written back to storage.
  */
 package ru.pelraro.horo.android.data.repository
 
@@ -35,21 +36,30 @@
                 runInIo {
                     local.getLanguages().either({ failure ->
                         when (failure) {
-                            is StorageFailure.AbsentInStorage -> getFromRemoteAndPersist(true, callback)
-                            else -> {
-                                notifyOnError(failure, callback)
-                            }
+                            is StorageFailure.AbsentInStorage -> getFromRemoteAndPersist(
+                                    onFetched = { fetched -> notifyOnSuccess(fetched, callback) },
+                                    onFailed = { error -> notifyOnError(error, callback) }
+                            )
+                            // The read itself failed, so the remote source gets a chance to answer.
+                            // If it fails too, the storage failure is the one reported.
+                            else -> getFromRemoteAndPersist(
+                                    onFetched = { fetched -> notifyOnSuccess(fetched, callback) },
+                                    onFailed = { notifyOnError(failure, callback) }
+                            )
                         }
                     }, { value ->
                         notifyOnSuccess(value, callback)
-                        // False here means the callback, which already got the stored list, hears
-                        // nothing from this refresh, neither the fresh list nor a remote error.
-                        getFromRemoteAndPersist(false, callback)
+                        // The callback already got the stored list, so it hears nothing from this
+                        // refresh, neither the fresh list nor a remote error.
+                        getFromRemoteAndPersist(onFetched = {}, onFailed = {})
                     })
                 }
             }
             is FetchStrategy.RemoteFirst -> {
-                getFromRemoteAndPersist(true, callback)
+                getFromRemoteAndPersist(
+                        onFetched = { fetched -> notifyOnSuccess(fetched, callback) },
+                        onFailed = { error -> getFromStorageOrFail(error, callback) }
+                )
             }
             else -> error("wrong strategy")
         }
@@ -70,35 +80,45 @@
             apply { this.fetchStrategy = fetchStrategy }
 
     /**
-     * notify gates both the success and the error path to the callback. Persisting still runs on
-     * every remote success.
+     * Answers the callback from storage after a failed remote fetch. If storage has no list to
+     * give either, the callback gets remoteFailure and the storage failure is dropped.
+     */
+    private fun getFromStorageOrFail(
+            remoteFailure: Failure,
+            callback: RepositoryCallback<Failure, LanguageList>
+    ) {
+        runInIo {
+            local.getLanguages().either({
+                notifyOnError(remoteFailure, callback)
+            }, { value ->
+                notifyOnSuccess(value, callback)
+            })
+        }
+    }
+
+    /**
+     * Passes the outcome of the remote fetch to onFetched or onFailed. Persisting runs on every
+     * remote success, after onFetched.
      */
     private fun getFromRemoteAndPersist(
-            notify: Boolean,
-            callback: RepositoryCallback<Failure, LanguageList>
+            onFetched: (LanguageList) -> Unit,
+            onFailed: (Failure) -> Unit
     ) {
         runInIo {
             remote.getLanguages(object : DataSource.Callback<Failure, LanguageList> {
                 override fun onComplete(value: LanguageList) {
-                    if (notify) {
-                        notifyOnSuccess(value, callback)
-                    }
-                    persistValue(value, callback)
+                    onFetched(value)
+                    persistValue(value)
                 }
 
                 override fun onError(error: Failure) {
-                    if (notify) {
-                        notifyOnError(error, callback)
-                    }
+                    onFailed(error)
                 }
             })
         }
     }
 
-    private fun persistValue(
-            value: LanguageList,
-            callback: RepositoryCallback<Failure, LanguageList>
-    ) {
+    private fun persistValue(value: LanguageList) {
         runInIo {
             local.putLanguages(value).either({
 
